The diagnostic text of the plain-XML web service client is hard to use. When no reply comes back, the info line says "Failed" but leaves out the address that was called. It also prints a response that is always empty at that point. The debug line after it repeats the same empty response. The request and response lines are worded differently from each other. The class, its constructor and its send method also lack any documentation that explains the empty-string result and the error checking. The log wording and the documentation should be made clear and consistent, with no change to the value returned.

The client wraps a WebServiceTemplate with a plain-XML message factory and an HTTP sender. `send` logs the request at debug as "Request[URL[{}], Request Message[{}]]". It then calls `sendSourceAndReceiveToResult` and writes any reply into a StringWriter. If that call returns false, it logs "Failed: Request[{}],Response[{}]" at info with the message and `output.toString()`. It then always logs "Request[{}],Response[{}]" at debug. The comment right above the call says that on false the writer stays untouched. So on the failure path both lines print an empty `Response[]`, and neither names the URI that was called.

That is the weakness I want to fix. The info line is the only trace of a failed call at normal log levels, and it is missing the one detail needed to follow it up, which is the target address. It also carries a `Response[]` field that can never hold anything. "Failed" also overstates what happened. The template has only said that no reply arrived. Transport errors, when checking is on, probably come out as exceptions and never reach this branch.

The fix stays in the text. On the false branch I log "No response: Request[URL[{}], Message[{}]]" with the uri and message. In an else branch I log "Response[URL[{}], Message[{}]]" at debug with the uri and the reply. The opening debug line becomes "Request[URL[{}], Message[{}]]" so that request and response lines share one shape. I put the response debug line in the else branch because on the false branch it would only repeat an empty response next to the info line. The request itself is already logged at debug before the call, so the response line does not need to echo it. I thought about keeping the two separate log calls and just adding the URI to each. That would still print the empty response twice on failure, so I prefer the branch.

Take one case: the uri ends in "/service", the message is `<order id="1"/>`, and no reply arrives. Today that produces the info line "Failed: Request[<order id="1"/>],Response[]" and then the debug line "Request[<order id="1"/>],Response[]". With the new text it produces the info line "No response: Request[URL[.../service], Message[<order id="1"/>]]" and nothing more after the call. When a reply such as `<ok/>` arrives, today's debug line is "Request[<order id="1"/>],Response[<ok/>]". The new one is "Response[URL[.../service], Message[<ok/>]]". In every case `send` still returns `output.toString()`, so the caller gets the same string as before, including the empty string when nothing arrived.

The second half of the task is documentation. The block comment at the top of the file sits before the package line, so it is not attached to the class and does not show up in Javadoc. I add class Javadoc stating that messages go out without a SOAP envelope and that checking is on by default, with a link to `setCheckForError`. The constructor gets a short note on which factory and sender it uses. `send` gets parameter, return and throws descriptions. The return text says an empty string comes back when no reply arrives, which matches the existing inline comment. The throws text says that errors and faults are reported as exceptions while checking is on. That is probably what one of the test calls against an error endpoint relies on, and I keep it phrased in terms of the checking switch rather than naming exception types. The existing comment on `setCheckForError` is rewritten into a fuller description with a `@param`, and it keeps the point that callers can turn both checks off after construction.

Nothing callable changes. The method names, signatures, visibility and the constructor's behaviour stay as they are, so the existing calls in the tests compile and return what they do now. No log level changes except that the trailing debug line no longer appears on the failure path. A test could capture log output and check that a no-reply call produces one info line containing the URL and no `Response[]` fragment. It could also check that `send` still returns an empty string in that case.

@@ -23,10 +23,21 @@
 import org.springframework.ws.transport.WebServiceMessageSender;
 import org.springframework.ws.transport.http.CommonsHttpMessageSender;
 
+/**
+ * {@link WebServiceClient} that posts plain XML (POX) messages over HTTP.
+ * <p>
+ * Messages are sent as they are, without a SOAP envelope, and replies are returned as the raw XML
+ * text of the response body. The HTTP connection is checked for errors and faults by default;
+ * see {@link #setCheckForError(boolean)}.
+ */
 public class DefaultWebServiceClient implements WebServiceClient {
     private static final Logger LOG = LoggerFactory.getLogger(DefaultWebServiceClient.class);
     private final WebServiceTemplate webServiceTemplate;
 
+    /**
+     * Creates a client that uses a DOM based plain XML message factory and a Commons HttpClient
+     * message sender, with error and fault checking switched on.
+     */
     public DefaultWebServiceClient() {
         final WebServiceMessageFactory messageFactory = new DomPoxMessageFactory();
         this.webServiceTemplate = new WebServiceTemplate(messageFactory);
@@ -37,9 +48,18 @@
         setCheckForError(true);
     }
 
+    /**
+     * Posts {@code message} to {@code uri} and returns the reply.
+     *
+     * @param uri the address the message is posted to
+     * @param message the XML request, sent without a SOAP envelope
+     * @return the XML text of the reply, or an empty string when no reply arrives
+     * @throws Exception if the message cannot be sent, or if checking is on and the connection
+     *             reports an error or fault
+     */
     @Override
     public String send(String uri, String message) throws Exception {
-        LOG.debug("Request[URL[{}], Request Message[{}]]", uri, message);
+        LOG.debug("Request[URL[{}], Message[{}]]", uri, message);
 
         final Source request = new StreamSource(new StringReader(message));
         final StringWriter output = new StringWriter();
@@ -48,15 +68,21 @@
         // string is returned rather than null.
         boolean result = this.webServiceTemplate.sendSourceAndReceiveToResult(uri, request, response);
         if (!result) {
-            LOG.info("Failed: Request[{}],Response[{}]", message, output.toString());
+            LOG.info("No response: Request[URL[{}], Message[{}]]", uri, message);
+        } else {
+            LOG.debug("Response[URL[{}], Message[{}]]", uri, output.toString());
         }
-        LOG.debug("Request[{}],Response[{}]", message, output.toString());
         return output.toString();
     }
 
     /**
-     * Switches error and fault checking together; being public, callers can turn both off after
-     * construction.
+     * Switches checking of the HTTP connection for errors and for faults, both at once.
+     * <p>
+     * Checking is on after construction; being public, callers can turn both checks off
+     * afterwards.
+     *
+     * @param toCheck {@code true} to check the connection for errors and faults, {@code false} to
+     *            skip both checks
      */
     public void setCheckForError(boolean toCheck) {
         this.webServiceTemplate.setCheckConnectionForError(toCheck);
